Some choices in the drawer and the options menu need a login or the storage permission. When that is missing, the main screen opens the account screen or the permission prompt and forgets the choice. After logging in or granting the permission, the user sees nothing happen and has to find the same item again. This looks like a failure, especially for the two exports.

The original choice should continue by itself once the login or permission is in place, even if the screen is recreated meanwhile. If the user declines, the choice should be dropped silently. Choices that already have what they need should behave as today.

The drawer handler treats a missing precondition as the end of the request. For backup, share, shared-with-me and sharing-with-others it checks `UtilFirebase.isLoggedIn()`, and when that is false it starts `UserActivity` and returns. For the two exports it reads the storage permission into `permission`, requests it if it is missing, and opens the dialog only if that first reading was already `PERMISSION_GRANTED`. Neither path records what the user wanted.

The export case is the clearest. Suppose the user picks `item_export_pdf` without the permission. `permission` is not `PERMISSION_GRANTED`, so the first `if` calls `requestPermissions` with code 10. The second `if` tests the same old value and skips `ExportPdfDialogFragment`. Granting the permission changes nothing on screen, and only a second tap on the item opens the dialog.

The login case has the same shape. If the user picks `itemSharedWithMe` while logged out, `UserActivity` starts without request code 11, and `SharedWithMeActivity` is never started. After a successful login the user is back on the character sheet with no sign of the original request. `itemShareNotLogged` in the options menu has its own copy of this logic and the same gap.

I want a single mechanism for both preconditions, because the need is identical: remember an item id, ask for something, and run the item again when the answer is yes. A nullable `pendingItemId` is enough state. Since `handleMenuItem` already takes an item id, resuming a choice is just another call to it, and no stored callback is needed. A lambda would also be lost when the activity is recreated, whereas an `Int` goes into a `Bundle` easily.

To keep the checks in one place, I classify each item by what it needs with a small `Requirement` enum: `LOGIN` for the four sharing and backup items, `STORAGE` for the two exports and `NONE` for everything else. `handleMenuItem` then checks the requirement once at the top. If it is not met, the method stores the id, asks for what is missing and returns. The branches below shrink to the action itself, and the duplicated permission code in the two exports disappears. The conditions stay the same: the same login test and the same permission test decide whether an item runs.

The next question is when to resume. Showing a dialog fragment directly from `onActivityResult` or `onRequestPermissionsResult` is risky, because both callbacks can arrive before the activity has resumed, and `show` then throws an `IllegalStateException` if the fragment state still counts as saved. `onPostResume` is the safe point, since the fragments have resumed by the time `super.onPostResume()` returns. It looks at `pendingItemId` and calls `handleMenuItem` only if the requirement is now met.

I considered letting `onPostResume` also drop the choice whenever the requirement is unmet, which would make the result callbacks unnecessary. That is fragile: if the device rotates while the permission prompt is open, some platform versions take the recreated activity briefly through resume behind the prompt. The choice would then be lost before the user has answered. So `onPostResume` leaves an unmet choice alone, and only a finished login screen, an answered prompt or a later call to `handleMenuItem` can discard it.

That means the login screen needs a request code of its own, so that its return can be recognised. Code 11 already means that a character UUID may come back, so I use 12 for this purpose and give the storage request's existing 10 a name. In both callbacks I check the actual state, not the result data. What `UserActivity` puts in its result still has to be checked, but `isLoggedIn()` answers the question directly. For the permission, an interrupted prompt delivers empty arrays, and `checkSelfPermission` handles that without a special case.

Recreation needs `onSaveInstanceState` to write the id when there is one, and `onCreate` to read it back. I use `containsKey`, so an absent key leaves the field null and no item id has to double as a marker for nothing pending. A result is delivered after `onCreate`, so the restored value is in place by the time either callback decides whether to keep it.

A stale choice must not fire much later. `handleMenuItem` therefore clears `pendingItemId` on every call before doing anything else. If the user somehow leaves a choice pending and then picks another drawer item, only the newer one can resume. The same clearing prevents a loop: when `onPostResume` calls the method with a met requirement, the field is already null by the time the dialog or activity opens.

With the new code, `item_export_pdf` without the permission stores its id and requests the permission with code 10. On a grant, `onRequestPermissionsResult` leaves the field alone, and `onPostResume` then opens `ExportPdfDialogFragment` without a second tap. On a denial the field becomes null and nothing opens. For `itemSharedWithMe` while logged out, `UserActivity` starts with code 12. Returning logged in starts `SharedWithMeActivity` with code 11, so a UUID chosen there still reaches `loadCharacter`. Returning without a login leaves the character sheet as it was.

In the options menu, `itemShareNotLogged` can delegate to `handleMenuItem(R.id.itemShare)`. It shows the same dialog when logged in and opens the same screen when logged out, and it gains the resumption at no extra cost. I leave `itemShareLogged` alone, because it deliberately does nothing when the user is logged out, and routing it through the same method would change that.

The launch path must not change. `CharactersTest` builds this activity with an intent and calls `setup()`, which runs through resume, and the messaging service also creates an intent for it. In both cases `pendingItemId` is null, so `onPostResume` does nothing beyond calling super. Two things remain to be checked: that `isLoggedIn()` is already true when the login screen finishes, and that the share and export dialogs cope if they reopen in a recreated activity before its character has loaded.

Tests should pin down both answers for each requirement. With the permission missing, choosing an export should open no dialog. Granting it and resuming should open exactly the dialog that was chosen, and a further resume should open nothing more. Denying it, then granting it by other means and resuming, should also open nothing. The login variant needs the same pair. One test should save and recreate the activity between the choice and the answer, because that is the case a plain field would silently lose.

@@ -5,7 +5,8 @@
  * settings, inflates the binding, builds the view model, starts loading a character on a
  * coroutine, then wires LiveData observers, the drawer and the pager. Drawer and menu choices open
  * dialogs or other activities. Activities started with request code 11 send a character UUID back,
- * which onActivityResult loads into the view model.
+ * which onActivityResult loads into the view model. A choice that lacks a login or the storage
+ * permission is remembered and carried out in onPostResume once the user has provided it.
  */
 package site.com.br.rpg.activities
 
@@ -73,6 +74,11 @@
 
     private lateinit var binding : ContentMainBinding
 
+    /**
+     * Id of the menu item that waits for a login or a permission, or null when none is waiting.
+     */
+    private var pendingItemId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate and before the layout is inflated, so whatever it applies is
@@ -80,6 +86,11 @@
         // this line.
         Util.setLayoutSystem()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(PENDING_ITEM_KEY)) {
+                pendingItemId = it.getInt(PENDING_ITEM_KEY)
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
         setSupportActionBar(toolbar)
@@ -202,8 +213,30 @@
         super.onResume()
     }
 
+    /**
+     * Resumes a pending menu choice here because dialog fragments can be shown safely by now. An
+     * unmet choice is kept, as the user may not have answered yet.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingItemId?.let {
+            if (isMet(requirementOf(it))) {
+                handleMenuItem(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemId?.let { outState.putInt(PENDING_ITEM_KEY, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user came back from UserActivity without logging in, so the choice is dropped.
+        if (requestCode == LOGIN_REQUEST_CODE && !isMet(Requirement.LOGIN)) {
+            pendingItemId = null
+        }
         // Request code 11 is the one passed when starting the backup, shared-with-me and
         // sharing-with-others screens. A blank or missing UUID in their result is ignored, and the
         // current character stays loaded.
@@ -218,6 +251,14 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Reads the permission itself, because an interrupted request delivers empty arrays.
+        if (requestCode == STORAGE_REQUEST_CODE && !isMet(Requirement.STORAGE)) {
+            pendingItemId = null
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Only the data URI of the new intent is used, for a zip import; the character UUID extra
         // read in onCreate is not read again here.
@@ -236,66 +277,60 @@
     }
 
     /**
-     * Backup, share, shared-with-me and sharing-with-others need a login; when the user is logged
-     * out, each of them opens UserActivity instead.
+     * Carries out a menu choice when its requirement is met. Otherwise the choice is remembered
+     * and the user is asked for the login or the permission; onPostResume then calls this again.
+     * Every call forgets an older pending choice, so only the latest one can be resumed.
      */
     private fun handleMenuItem(itemId: Int) {
+        pendingItemId = null
+        val requirement = requirementOf(itemId)
+        if (!isMet(requirement)) {
+            pendingItemId = itemId
+            askFor(requirement)
+            return
+        }
+
         when (itemId) {
             R.id.itemAccount -> AppUtils.startActivityWithOptions(this, UserActivity::class.java)
             R.id.itemRecoverOldData -> AppUtils.startActivityWithOptions(this, RecoverDataActivity::class.java)
-            R.id.itemBackup -> {
-                if (UtilFirebase.isLoggedIn()){
-                    AppUtils.startActivityWithOptions(this, BackupActivity::class.java, requestCode = 11)
-                } else {
-                    AppUtils.startActivityWithOptions(this, UserActivity::class.java)
-                }
-            }
-            R.id.itemShare -> {
-                if (UtilFirebase.isLoggedIn()){
-                    ShareCharacterDialog().show(supportFragmentManager, "dialog")
-                } else {
-                    AppUtils.startActivityWithOptions(this, UserActivity::class.java)
-                }
-            }
-            R.id.itemSharedWithMe -> {
-                if (UtilFirebase.isLoggedIn()){
-                    AppUtils.startActivityWithOptions(this, SharedWithMeActivity::class.java, requestCode = 11)
-                } else {
-                    AppUtils.startActivityWithOptions(this, UserActivity::class.java)
-                }
-            }
-            R.id.itemSharedWithOthers -> {
-                if (UtilFirebase.isLoggedIn()){
-                    AppUtils.startActivityWithOptions(this, SharingWithOthersActivity::class.java, requestCode = 11)
-                } else {
-                    AppUtils.startActivityWithOptions(this, UserActivity::class.java)
-                }
-            }
+            R.id.itemBackup -> AppUtils.startActivityWithOptions(this, BackupActivity::class.java, requestCode = 11)
+            R.id.itemShare -> ShareCharacterDialog().show(supportFragmentManager, "dialog")
+            R.id.itemSharedWithMe -> AppUtils.startActivityWithOptions(this, SharedWithMeActivity::class.java, requestCode = 11)
+            R.id.itemSharedWithOthers -> AppUtils.startActivityWithOptions(this, SharingWithOthersActivity::class.java, requestCode = 11)
             R.id.itemInformations -> AppUtils.startActivityWithOptions(this, InformationsActivity::class.java)
 
             R.id.item_open_character -> ChooseCharacterDialogFragment().show(supportFragmentManager, "Choose Character")
-            R.id.item_export_rpg -> {
-               // The permission is read once. If it is missing, it is requested with code 10 and
-               // nothing else happens on this tap; the export dialog opens only if the permission
-               // was already granted when the item was chosen.
-               val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (permission != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10)
-                }
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    ExportCharacterDialogFragment().show(supportFragmentManager, "dialog")
-                }
-            }
-            R.id.item_export_pdf -> {
-                val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (permission != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10)
-                }
-                if (permission == PackageManager.PERMISSION_GRANTED) {
-                    ExportPdfDialogFragment().show(supportFragmentManager, "dialog")
-                }
-            }
+            R.id.item_export_rpg -> ExportCharacterDialogFragment().show(supportFragmentManager, "dialog")
+            R.id.item_export_pdf -> ExportPdfDialogFragment().show(supportFragmentManager, "dialog")
             else -> return
+        }
+    }
+
+    private fun requirementOf(itemId: Int): Requirement = when (itemId) {
+        R.id.itemBackup,
+        R.id.itemShare,
+        R.id.itemSharedWithMe,
+        R.id.itemSharedWithOthers -> Requirement.LOGIN
+        R.id.item_export_rpg,
+        R.id.item_export_pdf -> Requirement.STORAGE
+        else -> Requirement.NONE
+    }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.NONE -> true
+        Requirement.LOGIN -> UtilFirebase.isLoggedIn()
+        Requirement.STORAGE -> ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens UserActivity or the permission prompt; the answer arrives in onActivityResult or
+     * onRequestPermissionsResult.
+     */
+    private fun askFor(requirement: Requirement) {
+        when (requirement) {
+            Requirement.NONE -> return
+            Requirement.LOGIN -> AppUtils.startActivityWithOptions(this, UserActivity::class.java, requestCode = LOGIN_REQUEST_CODE)
+            Requirement.STORAGE -> ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
         }
     }
 
@@ -360,11 +395,8 @@
             R.id.itemShareLogged -> if (UtilFirebase.isLoggedIn()){
                 ShareCharacterDialog().show(supportFragmentManager, "dialog")
             }
-            R.id.itemShareNotLogged -> if (UtilFirebase.isLoggedIn()) {
-                ShareCharacterDialog().show(supportFragmentManager, "dialog")
-            } else {
-                AppUtils.startActivityWithOptions(this, UserActivity::class.java)
-            }
+            // The same choice as itemShare in the drawer, so it also continues after the login.
+            R.id.itemShareNotLogged -> handleMenuItem(R.id.itemShare)
             R.id.itemAccountLogged -> AppUtils.startActivityWithOptions(this, UserActivity::class.java)
             R.id.itemAccountNotLogged -> AppUtils.startActivityWithOptions(this, UserActivity::class.java)
 
@@ -474,6 +506,22 @@
     }
 
     /**
+     * What has to be in place before a menu choice can be carried out.
+     */
+    private enum class Requirement {
+        NONE,
+        LOGIN,
+        STORAGE
+    }
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 10
+        // Differs from 11, which marks the screens that send a character UUID back.
+        const val LOGIN_REQUEST_CODE = 12
+        const val PENDING_ITEM_KEY = "site.com.br.rpg.activities.MainActivity.PENDING_ITEM"
+    }
+
+    /**
      * Row 1 selects "PT" and any other row selects "EN". Util.setLanguage is called only when the
      * chosen code differs from AppSettings.language.
      */
